On the chat detail screen, each tap that opens something from the message list adds another entry to the back stack, even when the previous tap has already opened an overlay. A quick double tap on an image can therefore open the same preview twice, and the user has to go back twice to return to the chat. The same applies to the video preview, the video unlock page, the gift gallery and the full intro preview. Such taps should have no effect while an overlay is already open. A tap with no overlay open must work as it does today.

Five actions from the chat list end in `backStack.navigateTo`: the image preview, the video preview, the video unlock page, the gift gallery and the full intro preview. In each of them the call is unconditional. The click handler builds its route and pushes it, and nothing there asks whether an earlier click has already opened something on top of the chat.

That matters because pushing a route and having the overlay cover the list are two separate moments. The push happens inside the click handler, while the new overlay can only appear with a later frame, probably with a transition. Until then the list is probably still composed and still receives touches, so a second tap can reach the same handler or a neighbouring one.

Take an `ImageClickModel.ImagePreview` with `messageId` "m1", tapped twice in quick succession. Under the present lines, the first tap calls `navigateTo` with a `LargeImagePreview` for "m1", and the second tap calls it again with an equal route. Unless `navigateTo` filters repeats itself, which still has to be checked, the stack then holds two previews of one image. The user closes the first and finds the same picture underneath.

Under the new lines, the first tap finds that `backStack.hasOverlay` is not true, so it pushes the route for "m1" exactly as before. By the second tap `hasOverlay` is true, so the lambda holding the `navigateTo` call is never invoked. One preview is on the stack, and one step back returns to the chat.

The second case is two different taps: an image, followed straight away by the level-up tips entry. At present this requests a `LargeImagePreview` and then a `GiftGallery` with `FromGiftPageId.LevelupTipsBtn`, so the gallery can land on top of a preview that the user has barely seen. With the new condition, only the preview opens. This case also shows why comparing the new route with the top entry would not be enough, because these two routes are not equal.

I base the condition on `hasOverlay` and not on a time window. A debounce needs an interval, and any number I choose is a guess: too short on a slow device, or too long for someone who closes a preview and taps the next image at once. The back stack already knows whether something is open, so asking it gives an exact answer and leaves no timer or remembered flag to reset.

Changing `navigateTo` itself is the other obvious place, but I do not want the rule there. An overlay may have good reason to open another overlay from its own content, and a general refusal in the back stack would probably break that. The restriction belongs to actions that come from the chat list, and those are the actions handled here.

The check goes into one local lambda, `openOverlay`, which takes the navigation as a block and invokes it only when no overlay is open. Passing a block means that the helper does not have to name a parameter type for the routes, and each call site keeps its own route construction with the same arguments. The check reads `backStack.hasOverlay` when the tap arrives and not while the content is composed. This is important, because a value captured during composition could still say that nothing is open when the second tap comes in.

I write the condition as `hasOverlay != true`, so that a null value counts as no overlay. With null, every tap still navigates, which is the safe direction: the worst outcome is today's behaviour, not a list whose buttons do nothing. The fix also relies on `hasOverlay` changing as soon as `navigateTo` returns. That is probably so if it is derived from the entries, but I have to confirm it, because a delayed update would leave the double tap open.

For the video unlock page, the calls to `focusManager.clearFocus()` and `keyboardController?.hide()` stay in front of the guarded part, so they also run for a tap that is then ignored. That is harmless, since the first tap has already done the same. One more case to check is the touch overlay. If it counts in `hasOverlay`, a tap on one of these five targets while it is shown no longer navigates until it is dismissed. I think that is right for something that covers the chat, but it should be tried by hand.

Two comments need attention. The one above the gift callback says that it always opens the gallery, which stops being true, so it now names the exception. The description at the top of the file lists the back stack among the places where user actions go, and it should say that those actions are ignored while an overlay is open. The `showAd` argument still has no influence on the route.

A test should pin down both directions. With no overlay, each of the five actions pushes exactly one route with the same fields as today, including a null `videoUrl` or `imageUrl` for the unlock page. With an overlay open, none of them pushes anything. A sequence test should invoke the image callback twice and expect a single entry, then pop it, invoke the callback again and expect the preview to open. The last step guards against a version of this rule that blocks taps and never releases them.

@@ -4,7 +4,8 @@
  * visible branch, and the plain values go to ChatListView. User actions go back out in three ways:
  * to the view model (unlocking, reporting, rating, list height, scrolling), to the back stack
  * (previews, gift gallery, video unlock, intro preview), or to the caller's callbacks (story,
- * topic, member, external image unlock). Two effects stop audio playback when an overlay is pushed
+ * topic, member, external image unlock). A back stack action is ignored while an overlay is
+ * already open. Two effects stop audio playback when an overlay is pushed
  * or the lifecycle stops. The touch overlay's visibility, position and size live in MutableStates
  * owned by the caller, which this code writes.
  */
@@ -165,6 +166,16 @@
         // scrollEvent.
         val finalScrollEvent = vm.scrollToBottomEvent
 
+        // Runs a navigation requested by the list only when no overlay is open yet. The list can
+        // still receive taps until a pushed overlay covers it, so a quick second tap would
+        // otherwise stack another entry on top of the first. hasOverlay is read at the time of the
+        // tap, and a null value counts as no overlay.
+        val openOverlay: (() -> Unit) -> Unit = { navigate ->
+            if (backStack.hasOverlay != true) {
+                navigate()
+            }
+        }
+
 
         // Both branches clear focus and hide the keyboard before pushing a preview route. Image
         // previews carry the media and feedback fields, while video previews carry only the
@@ -175,25 +186,29 @@
 
             when (imgClickModel) {
                 is ImageClickModel.ImagePreview -> {
-                    backStack.navigateTo(
-                        ChatDetailRoute.LargeImagePreview(
-                            messageId = imgClickModel.messageId,
-                            imageUrl = imgClickModel.imageUrl,
-                            videoSource = imgClickModel.videoSource,
-                            mediaId = imgClickModel.mediaId,
-                            canGenerateVideo = imgClickModel.canGenerateVideo,
-                            showFeedbacks = imgClickModel.showFeedbacks
+                    openOverlay {
+                        backStack.navigateTo(
+                            ChatDetailRoute.LargeImagePreview(
+                                messageId = imgClickModel.messageId,
+                                imageUrl = imgClickModel.imageUrl,
+                                videoSource = imgClickModel.videoSource,
+                                mediaId = imgClickModel.mediaId,
+                                canGenerateVideo = imgClickModel.canGenerateVideo,
+                                showFeedbacks = imgClickModel.showFeedbacks
+                            )
                         )
-                    )
+                    }
                 }
 
                 is ImageClickModel.VideoPreview -> {
-                    backStack.navigateTo(
-                        ChatDetailRoute.LargeVideoPreview(
-                            messageId = imgClickModel.messageId,
-                            showFeedbacks = imgClickModel.showFeedbacks
+                    openOverlay {
+                        backStack.navigateTo(
+                            ChatDetailRoute.LargeVideoPreview(
+                                messageId = imgClickModel.messageId,
+                                showFeedbacks = imgClickModel.showFeedbacks
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -264,13 +279,15 @@
             { messageId, videoUrl, imageUrl ->
                 focusManager.clearFocus()
                 keyboardController?.hide()
-                backStack.navigateTo(
-                    ChatDetailRoute.VideoUnlock(
-                        messageId = messageId,
-                        videoUrl = videoUrl,
-                        imageUrl = imageUrl
-                    ),
-                )
+                openOverlay {
+                    backStack.navigateTo(
+                        ChatDetailRoute.VideoUnlock(
+                            messageId = messageId,
+                            videoUrl = videoUrl,
+                            imageUrl = imageUrl
+                        ),
+                    )
+                }
             }
 
         // The entry source is always ChatMsg. The image URL goes to reportContent only for
@@ -346,15 +363,17 @@
         }
 
 
-        // Always opens the gift gallery from the level-up tips entry. The showAd argument does not
-        // change the route.
+        // Opens the gift gallery from the level-up tips entry, unless an overlay is already open.
+        // The showAd argument does not change the route.
         val onGiftEnterCallback: (Boolean) -> Unit = { showAd ->
-            backStack.navigateTo(
-                ChatDetailRoute.GiftGallery(
-                    true,
-                    fromPageId = FromGiftPageId.LevelupTipsBtn
-                ),
-            )
+            openOverlay {
+                backStack.navigateTo(
+                    ChatDetailRoute.GiftGallery(
+                        true,
+                        fromPageId = FromGiftPageId.LevelupTipsBtn
+                    ),
+                )
+            }
         }
 
         // Asks the view model to add the topic popup with "proactive_card" as its source, and
@@ -383,8 +402,10 @@
         }
 
         // Opens the full intro preview with the tapped related-event text as its content.
-        val onRelationEvent: (String) -> Unit = {
-            backStack.navigateTo(ChatDetailRoute.FullIntroPreview(content = it))
+        val onRelationEvent: (String) -> Unit = { content ->
+            openOverlay {
+                backStack.navigateTo(ChatDetailRoute.FullIntroPreview(content = content))
+            }
         }
 
         // Stores the overlay's position and size in the caller's MutableStates. Visibility is
